Leaving the profile screen never tells its caller that the visit ended normally. Back is meant to return RESULT_OK, but a screen launched for a result reports RESULT_CANCELED with no data, and the toolbar's home button reports the same. Callers that wait on the profile cannot react when the user returns. Both ways out should deliver RESULT_OK with an empty Intent, and both should still close the whole screen. The home press should count as handled once it has closed the screen, not be passed on afterwards. The documentation should state what a caller receives.

The fault is one of ordering. onBackPressed calls super.onBackPressed() first, then setResult(RESULT_OK, new Intent()), then finish(). In the ordinary case the superclass call already finishes the activity, and Android hands the caller whatever result is set at the moment finish runs. By the time setResult executes, the default has gone out, so the RESULT_OK is stored on an activity that has nothing left to report. The second finish() does not send it again.

The home button has a plainer version of the same gap. Its case in onOptionsItemSelected calls finish() and never sets a result at all, so the caller gets the default there too. The class comment says only that the activity closes on home and returns RESULT_OK on back, and the second half of that does not hold in practice. From the user's side the two gestures mean the same thing, namely that they are done with this profile, so I see no reason for a caller to be told different things.

This matters because the screen really is launched for results. FriendsTabFragment starts it with startActivityForResult and PROFILE_REQUEST_CODE, and ChatActivity launches the Intent from start through its profileContract. Most likely at least one of them wants to refresh something when the user comes back. If a handler tests for RESULT_OK, that branch never runs today after a plain back press, and nothing fails loudly to reveal it.

Take a friends list that opens Bob's profile, where the user then presses back. Under the present lines super.onBackPressed() finishes first, and the caller receives RESULT_CANCELED, which is 0, with null data. With the result set ahead of the superclass call, the same press gives RESULT_OK, which is -1, and an empty Intent. Pressing home from the same profile gives 0 and null today as well, and should give -1 and the empty Intent afterwards.

The smallest repair would be to swap two lines in onBackPressed, but that leaves home silent and leaves the ordering rule unexplained, so the next person could easily reverse it. I prefer one small private method that sets the leaving result, with a comment saying why it must come before anything that may finish the activity, and a second one that closes the screen with that result in place. Both exits then share the same answer, and the reason for the order is written down once.

I also consider setting RESULT_OK once in onCreate, which would cover every exit with a single line. That is too broad. It would report success even when the activity is finished for some reason other than the user leaving, for example if a base class gives up during setup. Overriding finish() has the same drawback and would also trample any result set just before a deliberate finish. Tying the result to the two gestures keeps the meaning narrow.

Routing home through onBackPressed is tempting too, since it would leave a single path. But the superclass may spend a back press on something else, such as popping a fragment or running a back callback, whereas home today goes straight to finish(). I keep home direct: it closes the screen without consulting the back handling.

For back, the present code always ends in finish(), even when the superclass has only popped something, and I want to keep that. So after super.onBackPressed() the closing method runs. If the activity is already finishing it returns at once, because the result has gone out. If it is not, the method sets the result again and finishes, which is also the one case where today's order happens to work. The guard on isFinishing() additionally means that a second home press during closing does nothing.

The home case has one further awkwardness. After finish() it breaks out of the switch and returns super.onOptionsItemSelected(item), which probably answers false for home. An unconsumed home press can then go on to the framework's own up navigation, or to fragments, while the screen is closing. Returning true ends it there. The price is that the superclass no longer sees the home item, so it still has to be checked that BaseBatchActivity does nothing there beyond closing. Any other item still reaches the superclass as before.

The caller-visible change is deliberate: both launch sites now get RESULT_OK where they used to get RESULT_CANCELED. Their handlers need a look to make sure nothing relies on the cancelled code, though I would be surprised if anything did. The profile fragment also needs a check, because a result it sets itself before the user leaves would now be replaced by the empty Intent on both exits. The Intents from start and createInstance keep their shape, so I only extend their comments with what a launch for a result receives, and correct the class comment to match.

A test should build the activity from createInstance with a profile direction, press back, and assert that the shadow activity is finishing with RESULT_OK and a non-null Intent. The assertion must look at the result as captured when finish runs, since a shadow that merely exposes the last setResult value would pass against the present code as well. Launching from a real parent for a result and checking what arrives there is safer. The same test for android.R.id.home should also assert that onOptionsItemSelected returns true, and a case with an entry on the fragment back stack should confirm that a single back press still closes the screen.

@@ -2,7 +2,8 @@
  * Hosts the user-profile screen. An Intent carries a RoutDirection under the "router_direction"
  * extra, and that direction brings in a ViewProfileModel. handleInitValue stores the model, which
  * then backs the toolbar title and every IUserSource getter the fragment reads. The activity sets
- * up an up-enabled toolbar, closes on the home button, and returns RESULT_OK on back.
+ * up an up-enabled toolbar. The home button and back both close the screen, and both hand RESULT_OK
+ * with an empty Intent to a caller that launched it for a result.
  */
 package me.parlor.presentation.ui.screens.user;
 
@@ -29,6 +30,9 @@
     /**
      * Wraps the id and name in a new ViewProfileModel aimed at Screens.USER_PROFILE, so callers
      * without a RoutDirection fill the same extra that createInstance fills.
+     * <p>
+     * When launched for a result, the screen answers RESULT_OK with an empty Intent once the user
+     * leaves it through the home button or back.
      */
     @Deprecated
     public static Intent start(Context context, String name, ParlorId parlorId) {
@@ -41,6 +45,9 @@
     /**
      * Uses the same "router_direction" key as start, so both builders produce Intents of the same
      * shape.
+     * <p>
+     * When launched for a result, the screen answers in the same way as one opened through start:
+     * RESULT_OK with an empty Intent on the home button or back.
      */
     public static Intent createInstance(Context context, RoutDirection routDirection) {
         Intent intent = new Intent(context, ViewProfileActivity.class);
@@ -70,12 +77,35 @@
         model = (ViewProfileModel) parcelable;
     }
 
+    /**
+     * Sets what a caller receives when the user leaves the profile. The activity passes on the
+     * result that is set at the moment it finishes, and a later setResult is never delivered, so
+     * this has to run before anything that may finish the activity.
+     */
+    private void setProfileClosedResult() {
+        setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Closes the screen with the result in place. Does nothing when the activity is already
+     * finishing, because its result has gone out by then.
+     */
+    private void closeProfile() {
+        if (isFinishing()) {
+            return;
+        }
+        setProfileClosedResult();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                closeProfile();
+                // The press is used up here. Passing it on could start the default up navigation
+                // from a screen that is already closing.
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -105,8 +135,11 @@
 
     @Override
     public void onBackPressed() {
+        // The superclass normally finishes the activity, so the result must be set before it runs.
+        setProfileClosedResult();
         super.onBackPressed();
-        setResult(RESULT_OK, new Intent());
-        finish();
+        // The superclass may spend the press on something else, such as popping a fragment. Back
+        // closes the whole screen in that case too.
+        closeProfile();
     }
 }
